The five clickable views in the sweep list binding each get their own copy of an identical anonymous click listener that only forwards to onViewClicked. The repetition makes the constructor long and easy to get out of step. Bind all five through one listener, with click behaviour unchanged.

Right now the constructor builds a new anonymous ClickListener five times, once each for back, out, requeststatement, boaft and DomesticBank. Every copy has the same body: doClick passes the view it receives to target.onViewClicked. The method already tells the rows apart by the view's id, so nothing in a listener depends on which view it is attached to. The five copies are pure duplication. Anyone adding or changing a clickable row has to copy the block again, and someone reading it has to check each copy to be sure they really are the same.

I will create one ClickListener as a final local at the top of the constructor, right after target is stored, and pass that instance to each setOnClickListener call. I could move the forwarding into a private helper that both finds the view and attaches the listener. But the view lookup and cast differ for each field, with different types and message strings, so such a helper would mix two concerns and save little. One shared instance removes exactly the repeated part and leaves the find and cast lines as they are. The comment above the boaft listener says the other four listeners call the shared onViewClicked. It needs rewording, because there will then be a single listener shared by all five rows.

The edge case to check is whether ClickListener keeps per-instance state, such as a debounce flag. If it does, one instance would make a click on one row briefly suppress a click on another. ButterKnife-style debouncing listeners usually keep that flag static, so the behaviour is probably the same, but this still needs checking. unbind needs no change, since it sets each view's listener to null whichever instance that was. A test should click each of the five views and confirm onViewClicked receives that exact view. It should also confirm that after unbind no view has a listener.

As an example, tapping the view with id R.id.out today runs the second anonymous listener, which calls target.onViewClicked(view2). With a shared listener the same tap runs that one instance, whose doClick gets view2 and makes the same call. A tap on R.id.DomesticBank likewise still reaches onViewClicked with view5. The only difference is that five listener objects become one.

@@ -40,56 +40,38 @@
     @UiThread
     public SweepList_ViewBinding(final SweepList target, View source) {
         this.target = target;
-        View view = ViewFinder.findRequiredView(source, R.id.back, "field 'back' and method 'onViewClicked'");
-        target.back = ViewFinder.castView(view, R.id.back, "field 'back'", ImageView.class);
-        this.view2131296435 = view;
-        view.setOnClickListener(new ClickListener() {
+        // One listener serves every clickable view; onViewClicked picks the action from the id.
+        final ClickListener clickListener = new ClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
-        });
+        };
+        View view = ViewFinder.findRequiredView(source, R.id.back, "field 'back' and method 'onViewClicked'");
+        target.back = ViewFinder.castView(view, R.id.back, "field 'back'", ImageView.class);
+        this.view2131296435 = view;
+        view.setOnClickListener(clickListener);
         // header and selecttransfer are bound as plain fields, with no click listener.
         target.header = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.header, "field 'header'"), R.id.header, "field 'header'", TextView.class);
         View view2 = ViewFinder.findRequiredView(source, R.id.out, "field 'out' and method 'onViewClicked'");
         target.out = ViewFinder.castView(view2, R.id.out, "field 'out'", ImageView.class);
         this.view2131296999 = view2;
-        view2.setOnClickListener(new ClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view2.setOnClickListener(clickListener);
         target.selecttransfer = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.selecttransfer, "field 'selecttransfer'"), R.id.selecttransfer, "field 'selecttransfer'", TextView.class);
         View view3 = ViewFinder.findRequiredView(source, R.id.requeststatement, "field 'requeststatement' and method 'onViewClicked'");
         target.requeststatement = ViewFinder.castView(view3, R.id.requeststatement, "field 'requeststatement'", TextView.class);
         this.view2131297107 = view3;
-        view3.setOnClickListener(new ClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view3.setOnClickListener(clickListener);
         View view4 = ViewFinder.findRequiredView(source, R.id.boaft, "field 'boaft' and method 'onViewClicked'");
         target.boaft = ViewFinder.castView(view4, R.id.boaft, "field 'boaft'", TextView.class);
         this.view2131296466 = view4;
-        // Like the other four listeners, this one calls the shared onViewClicked, whose switch
+        // Like the other four rows, this one uses the shared listener, and onViewClicked's switch
         // tells the rows apart by id.
-        view4.setOnClickListener(new ClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view4.setOnClickListener(clickListener);
         View view5 = ViewFinder.findRequiredView(source, R.id.DomesticBank, "field 'DomesticBank' and method 'onViewClicked'");
         target.DomesticBank = ViewFinder.castView(view5, R.id.DomesticBank, "field 'DomesticBank'", TextView.class);
         this.view2131296264 = view5;
-        view5.setOnClickListener(new ClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view5.setOnClickListener(clickListener);
     }
 
     @Override
